The bottom bar gives no sign of which tab is open: every label looks the same, and a screen reader hears only plain buttons. The tabs also bunch at the start of the bar. When a portal has many tabs, the last ones are squeezed to nothing and cannot be reached.

Make the open tab stand out, both visually and to accessibility services. The tabs should share the full width while they fit. Otherwise the bar should scroll sideways, hint that more tabs follow, and keep the open tab in view. When the bar appears and what a tap does must not change.

BottomBarContent already works out whether each tab is selected, but it uses the answer only to swallow a tap on the open tab. The Text inside the TextButton gets nothing but the label, so the open tab and its neighbours are drawn identically. The user has to infer the open tab from the page above, or from the fact that one button does not react.

The same gap exists for accessibility. A TextButton is announced as a button, and nothing in its semantics says that it belongs to a group of which one member is active. Colour alone would therefore be half a solution, so the selected state has to reach the semantics tree as well.

The layout has a separate problem with the same root, namely that the bar is a bare Row(Modifier). The Row takes only the width its children ask for, so two or three tabs sit at the start with empty space after them. It also measures its children in order and gives each one only the width that is left. The tabs come from a state whose length this class does not control, so nothing stops the list from being longer than the screen is wide.

Take a bar 360 dp wide with eight tabs. A Material 3 button wants at least 58 dp, so even with the shortest labels six of them use 348 dp. The seventh gets 12 dp and the eighth gets nothing, so the last tab can be neither read nor tapped. Longer labels make it worse, because then fewer tabs fit before the space runs out.

I considered the ready-made Material components first. NavigationBar is the obvious candidate, but its items require an icon, and this code reads only a label and a route from each TabItem. I would have to invent icons or check whether TabItem carries any. The scrollable tab row of the library scrolls, but it does not stretch a few tabs over the full width, and its edge padding is meant for the top of a page. A small TabBar built from Row, horizontalScroll and selectable gives exactly the behaviour wanted here.

The width rule is the core of it. While an even share of the bar is at least MinTabWidth, which I set to 72 dp, every tab gets that share. Four tabs on 360 dp get 90 dp each, and five get exactly 72 dp. Since the width no longer depends on the label, making the selected label bold cannot push the other tabs around. A label too long for its tab ends in an ellipsis on one line.

When the even share falls below the minimum, the bar scrolls. Using 72 dp directly would be a trap, because 360 dp would then show exactly five whole tabs and give no hint of a sixth. So fitTabWidth chooses a width that leaves half a tab visible at the edge while the bar rests at its start. For eight tabs on 360 dp, 360 / 72 is 5, subtracting a half and rounding down gives 4 whole tabs, and 360 / 4.5 gives 80 dp. The row is then 640 dp wide, every tab has a usable size, and the fifth is cut in half.

The bar also has to keep the open tab in view, since otherwise a user who opens the seventh tab could come back to a bar showing only the first few. tabScrollOffset centres the selected tab and clamps the result to the scroll range. With the eight 80 dp tabs, index 0 gives 0 dp, index 3 gives 100 dp, and index 7 would give 420 dp but is clamped to 280 dp. When all tabs fit, the range is empty and the offset is 0 dp.

I pass that offset as the initial value of the scroll state, so a bar that enters the composition is already in position. This matters because the bar leaves the composition whenever the player is maximised, and a slide on each return would be distracting. Later changes animate through a LaunchedEffect keyed on both the selected index and the offset. The offset alone is not enough: indexes 0 and 1 both clamp to 0 dp, so going back from one to the other after scrolling by hand would leave the open tab out of sight.

Font scale needs care, because labels grow with it while a dp width does not. I multiply the minimum by the font scale but never let it shrink below 72 dp. At a scale of 1.5 the minimum is 108 dp, so four tabs on 360 dp start to scroll instead of cutting every label short. In a very narrow window fitTabWidth still assumes one whole tab and a half, so a tab can end up slightly under the minimum there. I accept that, because showing a second tab is worth more in that case.

The conditions for hiding the bar must stay as they are. An empty list, a missing destination and the maximised player still return early. The check over the destination's hierarchy becomes a set of the routes in that hierarchy, and the bar is hidden when no tab route is in the set. That is the same test as before, only evaluated once and then reused to decide which tabs are selected. It also guarantees that TabBar always receives at least one item and finds a selected index, so the division by the item count is safe.

Tap behaviour stays the same as well. A tap on a tab that is not selected calls selectTab with its item, and a tap on a selected tab does nothing. I keep that guard in the click callback rather than disabling the selected tab, because a disabled tab would be announced as unavailable. The selectable modifier with Role.Tab, inside a selectableGroup, gives a screen reader the role and the selected state. NavHostScreen constructs BottomBarContent with the controller, the view model, selectTab and the tabs state, and that constructor does not change.

The height of the bar deserves a check on a device, since the page above it is probably padded by it. I set a minimum of 48 dp, which matches the touch target Material reserves for a TextButton, so at the normal font size the page should hardly move. The 3 dp indicator is drawn over the top edge of the tab rather than stacked above the label, so it adds no height and the selected tab is no taller than the others.

The two calculations are plain functions on Dp values, so a unit test can pin them down without rendering anything. It should cover 90 dp for four tabs and 80 dp for eight on 360 dp, the exact fit at five, and offsets at the first, a middle and the last index. A Compose UI test should then check that exactly the open tab reports itself as selected, that tapping it does not call selectTab, that tapping another tab passes that item, and that the last of eight tabs can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks that draw the app's navigation shell. ScaffoldContent hosts the route
  * graph, starting at the pending route and rebuilt for each new portal. BottomBarContent reads the
- * tabs state and the controller's current destination, and hands taps to a selectTab callback.
+ * tabs state and the controller's current destination, and hands taps to a selectTab callback; TabBar
+ * lays its tabs out over the full width, marks the open one and scrolls when they do not all fit.
  * TabNavigationHandler turns a tab item into a navigation to that item's route. The two effects
  * send an app-start analytics event and log the portal, and NavHostRestart repeats the
  * NavHostScreen.NavHost call with its captured arguments.
@@ -9,19 +10,40 @@
 package app.navigation2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,7 +60,17 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import kotlin.coroutines.Continuation
+import kotlin.math.floor
 import timber.log.Timber
+
+/** The narrowest a bottom-bar tab gets at the normal font size before the bar scrolls instead. */
+private val MinTabWidth = 72.dp
+
+/** The least height of a bottom-bar tab, enough for a comfortable touch target. */
+private val MinTabHeight = 48.dp
+
+/** The thickness of the line over the open tab. */
+private val TabIndicatorHeight = 3.dp
 
 /** Opens a bottom-bar item's tab: up to the first tab's start, the open tab's stack kept and the chosen tab's restored. */
 class TabNavigationHandler(@Suppress("UNUSED_PARAMETER") kind: Int, private val navController: O3.N_2, private val tabs: Z.m0_2<*>) :
@@ -84,7 +116,10 @@
     }
 }
 
-/** The bottom bar: the portal's tabs (none without a portal, and none over the maximised player); a tap opens one. */
+/**
+ * The bottom bar: the portal's tabs (none without a portal, and none over the maximised player), the open one marked; a
+ * tap opens one.
+ */
 class BottomBarContent(
     private val navController: O3.N_2,
     private val viewModel: app.viewmodel.PlayerViewModel,
@@ -104,18 +139,80 @@
         if (items.isEmpty() || destination == null || viewModel.playerState.value == PlayerState.Maximized) return Unit
         // hierarchy yields the destination and each parent graph, so a screen nested in a tab's
         // graph still counts; if none of them matches a tab route, the bar is hidden.
-        if (destination.hierarchy.none { d -> items.any { it.tab.route == d.route } }) return Unit
-        Row(Modifier) {
+        val openRoutes = destination.hierarchy.map { it.route }.toSet()
+        if (items.none { it.tab.route in openRoutes }) return Unit
+        TabBar(items, openRoutes) { item -> selectTab.a(item) }
+        return Unit
+    }
+}
+
+/**
+ * The width of each of count tabs in a bar of barWidth: an even share while that is at least minWidth. Otherwise the
+ * bar has to scroll, and the width leaves half a tab showing at its end as a hint that more follow.
+ */
+internal fun fitTabWidth(barWidth: Dp, count: Int, minWidth: Dp): Dp {
+    val evenShare = barWidth / count
+    if (evenShare >= minWidth) return evenShare
+    // At least one whole tab is shown, even where the bar is too narrow for one and a half of them.
+    val wholeTabs = floor(barWidth / minWidth - 0.5f).coerceAtLeast(1f)
+    return barWidth / (wholeTabs + 0.5f)
+}
+
+/** How far the bar scrolls to centre the tab at index, kept within the scroll range; zero when all tabs fit. */
+internal fun tabScrollOffset(barWidth: Dp, tabWidth: Dp, count: Int, index: Int): Dp {
+    val centred = tabWidth * index + (tabWidth - barWidth) / 2
+    val furthest = (tabWidth * count - barWidth).coerceAtLeast(0.dp)
+    return centred.coerceIn(0.dp, furthest)
+}
+
+/** The tabs side by side over the full width, scrolled sideways when they do not fit; items must not be empty. */
+@Composable
+private fun TabBar(items: List<TabItem>, openRoutes: Set<String?>, onSelect: (TabItem) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        // Labels grow with the user's font scale, so the narrowest tab grows with them.
+        val minWidth = MinTabWidth * density.fontScale.coerceAtLeast(1f)
+        val scrolls = maxWidth / items.size < minWidth
+        val tabWidth = fitTabWidth(maxWidth, items.size, minWidth)
+        val selectedIndex = items.indexOfFirst { it.tab.route in openRoutes }
+        val offset = with(density) { tabScrollOffset(maxWidth, tabWidth, items.size, selectedIndex).roundToPx() }
+        // Starting at the offset puts a bar that has just appeared in place without a slide.
+        val scrollState = rememberScrollState(offset)
+        // Keyed on the index too: neighbouring tabs can share an offset, and the user may have
+        // scrolled the open tab out of view.
+        LaunchedEffect(selectedIndex, offset) { scrollState.animateScrollTo(offset) }
+        Row(Modifier.horizontalScroll(scrollState, enabled = scrolls).selectableGroup()) {
             for (item in items) {
                 // A tab is selected when its route equals the route of the destination or of any
                 // graph above it.
-                val selected = destination.hierarchy.any { it.route == item.tab.route }
+                val selected = item.tab.route in openRoutes
                 // Taps on the already selected tab are ignored, so reselecting it does not
                 // navigate again.
-                TextButton({ if (!selected) selectTab.a(item) }) { Text(stringResource(item.label)) }
+                TabBarItem(stringResource(item.label), selected, Modifier.width(tabWidth)) { if (!selected) onSelect(item) }
             }
         }
-        return Unit
+    }
+}
+
+/** One tab of the bar: its label on a single line; the open tab is coloured, bold and has a line along its top edge. */
+@Composable
+private fun TabBarItem(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val colour = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        // selectable tells accessibility services the role and whether this tab is the open one.
+        modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick).heightIn(min = MinTabHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Drawn over the tab's top edge, so it takes no height from the label.
+        if (selected) Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(TabIndicatorHeight).background(colour))
+        Text(
+            label,
+            Modifier.padding(horizontal = 8.dp),
+            color = colour,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
